Scoring a new photo can show the wrong result. When a user uploads one image and then another before the first score comes back, both requests stay live, and whichever reply arrives last ends up on screen. That may be the score or the error for the image the user already replaced. A failure of the old request can also be reported while the new one is still pending. Only the most recent scoring request should ever reach the view, and replies to superseded requests should be quietly dropped, just as replies after destruction are today.

Today `fetchScore` stores the view it is given, builds the parameter map and fires `matching/appearance_level_score` through `HttpManager`. Each call creates its own anonymous `HttpCallback`. Both callbacks reach the view through `ScorePresenter.this.view`, and the only filter is a null check on that field, which `onDestroy` clears. Nothing ties a reply to the call that produced it. So once a second `fetchScore` is in flight, the first request's callback is just as entitled to deliver as the second's.

The presenter is created once by the view model through `createModel`. Repeated uploads on the same screen therefore probably go through one presenter instance, and that is exactly when the overlap happens. Take image A followed by image B. If B's reply arrives first, the view gets `onScoreLoaded` with B's data. When A's reply lands afterwards, the view gets `onScoreLoaded` again, now with A's data, and the stale score replaces the correct one. Failure has the same problem: if A's request fails after B has been sent, `onFailure` calls `onError(s)` while B is still outstanding, so the user sees an error for a photo they no longer care about.

What I want is "latest request wins". I'll give the presenter an int counter, `latestRequestId`. Every `fetchScore` call takes `++latestRequestId` into a final local `requestId`, which the anonymous callback captures. A small private helper, `isCurrent(requestId)`, returns true only when the view is still set and `requestId` equals the counter. Both `onSuccess` and `onFailure` ask that helper in place of the bare null check. That keeps the existing after-destroy behaviour, because a null view still fails the test, and adds the staleness rule in the same place.

I considered two other approaches. One is to cancel the earlier HTTP call. The code here uses nothing from `HttpManager` beyond `getInstance` and `request`, and I don't want to rely on a cancel API this class has never touched. The second is to compare the reply against the image it was for. `AppearanceLevelScoreBean` is only read here for `getCode`, `getMessage` and `getData`, and there is no sign that the server echoes `picture_url` back. A local sequence number needs nothing from the server or the HTTP layer. It leaves the request parameters and the protocol exactly as they are.

On threading: `fetchScore` is called from the view model, and the callbacks probably arrive on the main thread as well. With everything on one thread, a plain int with no synchronisation is enough. I'll note that assumption on the field rather than add atomics nobody needs. `onDestroy` stays as it is, since clearing the view already makes `isCurrent` false for any pending reply. Some edge cases: calling `fetchScore` again with the same view still works, because only the id matters. A failure of the newest request is still reported through `onError(s)`. A non-1 code on the newest request still becomes `onError(code, message)`, so a code 0 reply to the latest call gives `onError(0, message)` as before. The header comment says the reply is routed to the view passed with it, and the inline comment in `onSuccess` talks only about `onDestroy`. Both need to mention the new dropping rule so they stay true.

Rerunning the A/B example with the counter: A gets id 1 and B gets id 2, which leaves the counter at 2. B's reply passes `isCurrent(2)` and is delivered. A's later reply fails `isCurrent(1)` because 1 is not 2, so it is dropped and B's score stays on screen. If A fails after B was sent, `onFailure` sees a stale id and says nothing. If only one request was ever made, its id equals the counter and everything behaves as it does now.

A test should capture the two callbacks handed to the HTTP layer, probably by stubbing `HttpManager` or wrapping the request, and then fire them out of order. After B then A, the view should receive exactly one `onScoreLoaded`, carrying B's data. A failure on A after B was sent should produce no `onError`. A code-0 reply to the newest request should still produce `onError(0, message)`. And after `onDestroy`, even the newest reply should reach nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the score request for an uploaded image URL and routes the reply to the ScoreView passed
  * with it. fetchScore stores that view for the callbacks, and onDestroy clears it, after which
- * replies are dropped.
+ * replies are dropped. Only the latest fetchScore call is answered: a reply to an earlier request
+ * that arrives after a newer one was sent is dropped as well.
  */
 package com.garlelio.zxpa.module_matching.appearance_level;
 
@@ -15,6 +16,11 @@
 
 public class ScorePresenter extends BaseModel implements ScoreContract {
     private ScoreView view;
+    /**
+     * Number of the latest request sent by fetchScore; replies carrying an older number are stale.
+     * Requests and replies are expected on the same (main) thread, so no synchronisation is used.
+     */
+    private int latestRequestId;
 
     @Override
     public void onDestroy() {
@@ -23,11 +29,22 @@
     }
 
     /**
+     * Whether the reply to the given request should still reach the view: the presenter is not
+     * destroyed and no newer fetchScore call has been made since.
+     */
+    private boolean isCurrent(int requestId) {
+        return view != null && requestId == latestRequestId;
+    }
+
+    /**
      * 获取图片的颜值评分
      */
     public void fetchScore(String userId, String imageUrl,
                            Map<String, Object> commonParams, ScoreView view) {
         this.view = view;
+        // Every call starts a new request; replies to earlier ones are ignored from now on, so an
+        // older image's score cannot overwrite the one for the image just uploaded.
+        final int requestId = ++latestRequestId;
         // Common params go in first, so user_id and picture_url override any same keys in them; 5
         // is only the initial capacity.
         Map<String, Object> params = new HashMap<>(5);
@@ -39,8 +56,9 @@
                 new HttpCallback<AppearanceLevelScoreBean>() {
                     @Override
                     public void onSuccess(AppearanceLevelScoreBean appearanceLevelScoreBean) {
-                        // The view is null after onDestroy, so a late reply is ignored.
-                        if (ScorePresenter.this.view == null) {
+                        // The view is null after onDestroy, and a newer fetchScore call makes this
+                        // reply stale; either way it is ignored.
+                        if (!isCurrent(requestId)) {
                             return;
                         }
                         // Only code 1 counts as success; any other code passes code and message
@@ -57,7 +75,8 @@
                     public void onFailure(String s) {
                         // Transport failures carry only a message, so they use the one-argument
                         // onError.
-                        if (ScorePresenter.this.view != null) {
+                        // A failure of a superseded request is not reported either.
+                        if (isCurrent(requestId)) {
                             ScorePresenter.this.view.onError(s);
                         }
                     }
